Progress session updates can fire many times per session, and each one produces a debug line. That buries the few card, terminal and key store lines around them. A listener should be able to skip update lines and still log everything else, while existing uses keep working unchanged.

Each callback of the listener sends one line through log. The progress session callbacks follow the same pattern, so progressSessionUpdate writes "tag: progress session update" plus the session, just like the start and stop callbacks. Updates are the one kind of event that can repeat many times per session, which makes them the likely flood in the output. The only filter today is the debug level. That is all or nothing: to see the card and alias lines, you have to take every update too.

I want a per-instance choice, set when the listener is built, so that the tag and the filter sit side by side. One listener is registered with several sources at once, so the setting belongs to that instance and not to a global switch. I add a second constructor taking the tag and a boolean for whether update lines are written. The existing one-argument constructor delegates with true. FullDebugListener builds its "before" and "after" instances with just a tag, so they still log updates exactly as they do now. I considered dropping updates outright, or logging only every n-th one. Dropping them changes current output. Sampling adds state and a counter, which is more than a debug helper needs.

The check belongs only in progressSessionUpdate. progressSessionWillStart, Started, WillStop and Stopped still log, so a reader can still see that a session ran. The flag is final and set once, so nothing needs synchronising. It sits outside log, so the debug-level check inside log is untouched. A test should pin down three things. With the one-argument constructor an update still produces a line. With false it produces none. With false a started event still produces one.

For example, take tag "after" and a session s, with debug enabled. Today, progressSessionUpdate(s) writes "after: progress session update " followed by s. With new SingleDebugListener("after") it writes the same line. With new SingleDebugListener("after", false) it writes nothing, but progressSessionStarted(s) still writes "after: progress session started " followed by s.

@@ -30,9 +30,24 @@
 	 */
 	private final String tag;
 
+	/**
+	 * Whether progressSessionUpdate writes a line; updates can come many times per session.
+	 */
+	private final boolean logProgressUpdates;
+
 	public SingleDebugListener(String tag)
 	{
+		this(tag, true);
+	}
+
+	/**
+	 * @param logProgressUpdates false to leave out the progress session update lines, which can
+	 *            outnumber all other events; the start and stop lines are still written
+	 */
+	public SingleDebugListener(String tag, boolean logProgressUpdates)
+	{
 		this.tag = tag;
+		this.logProgressUpdates = logProgressUpdates;
 	}
 
 	/**
@@ -94,7 +109,10 @@
 	@Override
 	public void progressSessionUpdate(ProgressSession session)
 	{
-		log("progress session update", session);
+		if (logProgressUpdates)
+		{
+			log("progress session update", session);
+		}
 	}
 
 	@Override
